The stories screen opens at the first story the user has not seen yet, but moving forward then goes through every later position, including stories seen in an earlier session. With a mix of seen and new stories, the user has to tap through old ones to reach the new ones.

Add an opt-in constructor option, `skipSeenStories`, off by default. When it is on, moving forward passes over stories already seen at load time, and ends as it does today once no unseen one follows. A fully seen list must still play in order, and stories seen during the current session must stay reachable.

When the list is loaded, the starting position is chosen with `indexOfFirst { it.visible }`, so the screen already treats `visible` as the mark of a story the user has yet to see. `nextStory` doesn't use that mark. It compares `currentIndex` with `totalStories - 1` and, if there is room, moves to `currentIndex + 1`. The two rules agree only when all the seen stories sit at the front of the list. As soon as a seen story lies between two new ones, the forward step lands on it.

Take visibility [true, false, true]. Loading gives index 0. Today the first forward move goes to index 1, which is a story from an earlier session, and only the second move reaches index 2. With the option on, the first move goes from 0 straight to 2, and the next one finds nothing later and sends `NoEffect`. With the option off, the sequence remains 0, 1, 2.

The obvious approach is to look for the next story whose `visible` is true at the moment of the move. I reject it because moving forward also marks the story being left as not visible, so the flag soon mixes stories seen in earlier sessions with those just watched. Suppose the user watches all of [true, false, true], reaches the end, and goes back to index 1. A live check would find index 2 hidden by then and refuse to go forward to it. What I need is the visibility as it was at load time, so I record the positions to pass over once, in `skippedIndices`, and leave them alone until the next load.

A list with nothing visible needs its own rule. It starts at index 0, because the -1 is raised to 0, and if every position counted as skipped, the first forward move would end the session at once. `findSkippedIndices` therefore returns an empty set when no story is visible, and [false, false, false] still plays as 0, 1, 2. An empty list also gives an empty set, and its forward range has no elements, so it still ends with `NoEffect`.

In `nextStory` the search is `(currentIndex + 1 until totalStories).firstOrNull { it !in skippedIndices }`. With an empty set this yields `currentIndex + 1` exactly when `currentIndex < totalStories - 1` holds, and null otherwise, so a single branch serves both modes. One consequence with the option on is that the session can end before the last position: [true, true, false] ends from index 1 instead of showing index 2. That is the intended result, since nothing new remains there.

I make this a constructor parameter with a default of false rather than changing the behaviour for everyone. The dependency injection module builds the view model as `StoriesViewModel(get())`, and that call keeps compiling and keeps the present stepping. The screen probably draws some progress indicator from `currentIndex`, and whether a jump of more than one position looks right there still has to be checked before the option is switched on. I leave moving backwards alone, so that an older story can still be revisited on purpose; a forward move from it then goes to the next position that is not skipped.

The set is assigned just before the `reduceState` call that publishes the loaded list and its index, with no suspension point between them. The positions therefore belong to the list that `nextStory` goes on to read, and a fresh load replaces both. Storing positions is enough for this, because the set is never used with any other list.

Tests should pin down the default first: [true, false, true] without the option visits 0, 1 and 2. With it on, the same list should go from 0 to 2 and then send `NoEffect`, [true, true, false] should end from index 1, and an all-false list should play in order. One more case should go back after reaching the end and check that index 2 can still be reached.

@@ -3,7 +3,8 @@
  * index or toggle pause, and link clicks pause playback and emit an OpenUrl effect. State is read
  * from stateFlow and changed through reduceState, and one-off effects go out through sendEvent.
  * Moving forward first marks the story being left as not visible and saves the whole list in the
- * background.
+ * background. It can optionally pass over the stories that were already seen when the list was
+ * loaded.
  */
 package com.belsanex.tmbmobile.ui.stories
 
@@ -15,9 +16,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param skipSeenStories when true, moving forward passes over the stories that were already seen
+ * at load time, unless all of them were. When false, every story is visited in order.
+ */
 class StoriesViewModel(
-    private val storiesUseCase: SyncRepository
+    private val storiesUseCase: SyncRepository,
+    private val skipSeenStories: Boolean = false
 ) : BaseViewModel<StoriesState, StoriesIntent, StoriesEffect>(StoriesState()) {
+
+    /**
+     * Positions in the loaded list that moving forward passes over. Fixed at load time, because
+     * the visible flags change while the stories are being watched.
+     */
+    private var skippedIndices: Set<Int> = emptySet()
 
     override fun handleIntent(intent: StoriesIntent) {
         when (intent) {
@@ -44,6 +56,7 @@
                 .coerceAtLeast(0)
             // For example, visibility [false, true, true] starts at index 1, and all-false gives
             // -1, which is raised to 0.
+            skippedIndices = findSkippedIndices(stories)
             reduceState {
                 it.copy(
                     isLoading = false,
@@ -69,18 +82,31 @@
     }
 
     /**
+     * With skipSeenStories on, visibility [true, false, true] gives {1}. All-false gives an empty
+     * set, so a fully seen list can still be played again in order.
+     */
+    private fun findSkippedIndices(stories: List<StorieBO>): Set<Int> {
+        if (!skipSeenStories || stories.none { it.visible }) return emptySet()
+
+        return stories.indices.filterNot { stories[it].visible }.toSet()
+    }
+
+    /**
      * With 3 stories, index 1 moves to 2, but at index 2 (or with an empty list) the index stays
-     * put and only NoEffect is sent.
+     * put and only NoEffect is sent. Skipped positions are passed over: if 1 is skipped, index 0
+     * moves to 2, and if 2 is skipped, index 1 is treated as the last one.
      */
     private fun nextStory() {
         val currentIndex = stateFlow.value.currentIndex
         val totalStories = stateFlow.value.stories.size
+        val nextIndex = (currentIndex + 1 until totalStories)
+            .firstOrNull { it !in skippedIndices }
 
         hideStorie(currentIndex)
 
-        if (currentIndex < totalStories - 1)
+        if (nextIndex != null)
         {
-            reduceState { it.copy(currentIndex = currentIndex + 1, isPaused = false) }
+            reduceState { it.copy(currentIndex = nextIndex, isPaused = false) }
         } else
         {
             sendEvent(StoriesEffect.NoEffect.INSTANCE)
